The list of a user's own comments always shows every comment it is given. Someone with a long history who wants the one they wrote about a particular product can only scroll for it. Make this list filterable through the platform's standard list filtering, matching on the goods title, the comment text and the spec text. Ignore letter case and surrounding spaces, and keep the existing order. Clearing the text must bring every comment back. Comments loaded while a filter is set must be filtered too. With no filter, the list must behave exactly as it does today.

The adapter is a plain window onto the list handed to its constructor. getCount returns data.size(), getItem returns data.get(position), and getView takes its bean from data.get(position) as well. There is no notion of a subset anywhere, so a screen that wants to narrow the rows would have to build a second list and a second adapter itself. The row already carries text a user would remember, namely the title, the content and the spec, so the adapter is the natural owner of the matching.

Android already has a contract for this. A list widget with text filtering enabled looks for an adapter that implements Filterable and drives its Filter, and a search box can call the same Filter directly. MyListCommentsAdapter extends BaseAdapter only, so it offers neither. Implementing Filterable is better than inventing a search method of my own, because the widget, a text watcher or a search view can all use it without knowing anything about this class.

The three reads of data have to move together. If getCount reported the narrowed size while getView still indexed the full list, the rows would show the wrong comments, and getItem would disagree with what is on screen. I want one private accessor that returns the matches while a filter is set and the caller's list otherwise, with all three methods going through it. While nothing is filtered it hands back the very same list object, so changes the caller makes to that list are seen exactly as they are now.

The obvious way to write a Filter is to do the matching in performFiltering, but that method runs on a worker thread. The list is kept by reference and belongs to the caller, who probably appends pages to it on the main thread, so iterating over it from a worker could fail in the middle of a change. Copying it first does not help, since the copy is itself an iteration. A lock inside the adapter would not help either, because the caller does not take it.

So the worker step only normalises the typed text, and the matching happens in publishResults, which runs on the thread the Filter was created on, in practice the main thread. The cost is three substring checks per comment for one user's comments, which is small enough to do there. It also means the narrowed list is replaced immediately before observers are notified, so the widget never sees a count from one state and rows from another.

A comment loaded while a filter is active also has to be considered. The matches are a separate list, so on their own they would go stale as soon as the caller added something. Overriding notifyDataSetChanged to pick the matches again before calling the superclass covers this, because the widget already depends on that call whenever the data changes. publishResults can then simply store the new text and call the same method, leaving one path for both triggers. When the text is empty the override sets the matches to null and never touches the list.

Normalising means turning a null constraint into an empty string, trimming, and lower-casing with Locale.ROOT so that the result does not depend on the device language. An empty or all-blank text therefore means no filter. Each field is lower-cased the same way before the check. A missing field must count as no match, not crash the filter: the title goes straight into setText, which accepts null, so a comment without one can be displayed today and has to survive a search too.

Take two comments: the first titled "Red Kettle" with content "Boils fast", the second titled "Blue Mug" with null content and spec "350ml". At present getCount gives 2 whatever anyone types, and getItem(0) is the kettle. With the filter text " KETTLE " the stored text becomes "kettle", getCount gives 1 and getItem(0) is still the kettle. With "350" the mug's title does not match, its null content is passed over, its spec matches, and getItem(0) is now the mug, which sits at position 1 in the full list. Clearing the text gives 2 rows again.

That second example shows the one thing users of the adapter must respect: while a filter is set, a position refers to the rows on display and not to the original list. AllCommentsActivity builds this adapter from its own list, and if it has a click handler that indexes that list by position, the handler should go through getItem before filtering is switched on there. That still has to be checked. Constructing the adapter and passing it to setAdapter works as before, and nothing is narrowed until somebody sets a filter.

FilterResults also carries a count, which the platform passes to whoever listens for completion, and the list widget uses it to decide whether there is anything to show. Since the matches are only known in publishResults, I set the count there, after the notification. Leaving it at its default would report 0 for every search. I also keep a single Filter instance, created on the first request, so that successive keystrokes go through the same object and a newer request can replace one still waiting.

I leave the date out of the matching, because it is a formatted value and typing part of a number would bring up unrelated comments. Item ids remain positions, but the remark beside getItemId should now mention filter changes as well as data changes. The class comment also claims the list is read on every call, which holds only while no filter is set, so it needs correcting.

Tests should pin down the unfiltered case first: the count and items follow the caller's list, including after an addition. Then come a match in each of the three fields, mixed case and padding, a null field, no match giving 0 rows, and the preserved order of several matches. One more test should add a matching and a non-matching comment under an active filter, call notifyDataSetChanged, and expect only the former to appear. The count given to the completion listener deserves its own assertion.

@@ -3,7 +3,9 @@
  * picture, title, comment date, content and spec text. getView inflates the row layout only when
  * no recycled view is offered. It then caches the looked-up child views in a ViewHolder stored as
  * the view's tag, and fills them from the comment at that position. The list passed to the
- * constructor is kept by reference and read on every call.
+ * constructor is kept by reference and read on every call while no filter is set. A filter set
+ * through getFilter narrows the rows to the comments whose title, content or spec text contains
+ * the typed text; these are picked out again on every notifyDataSetChanged.
  */
 package com.galmedex.tr897.haimimall.ui.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +25,23 @@
 import com.galmedex.tr897.haimimall.model.entity.comments.MyComments;
 import com.lanriren.xlib.utils.DateFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MyListCommentsAdapter extends BaseAdapter {
+public class MyListCommentsAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater mInflater;
     private Context mContext;
     private List<MyComments.MapListBean> data;
+    /**
+     * Trimmed, lower-cased text the rows must contain; empty while no filter is set.
+     */
+    private String filterText = "";
+    /**
+     * The comments that contain filterText, in list order; null while no filter is set.
+     */
+    private List<MyComments.MapListBean> matches;
+    private CommentsFilter commentsFilter;
     /**
      * Only stored and returned for callers; nothing in this adapter reads it.
      */
@@ -48,17 +63,18 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return shownComments().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shownComments().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position itself serves as the id, so ids are not stable across data changes.
+        // The position itself serves as the id, so ids are not stable across data or filter
+        // changes.
         return position;
     }
 
@@ -88,7 +104,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MyComments.MapListBean mapListBean = data.get(position);
+        MyComments.MapListBean mapListBean = shownComments().get(position);
         holder.tv_my_comments_goods_name.setText(mapListBean.getItemTitle());
         // The creation time is converted to a Long before DateFormatUtil formats it as a date
         // string.
@@ -99,6 +115,67 @@
         // view.
         Glide.with(mContext).load(mapListBean.getItemPic()).apply(new RequestOptions().placeholder(R.mipmap.icon_placeholder)).into(holder.iv_my_comments_goods);
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (commentsFilter == null) {
+            commentsFilter = new CommentsFilter();
+        }
+        return commentsFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the matches were picked out.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MyComments.MapListBean> shownComments() {
+        return matches == null ? data : matches;
+    }
+
+    private void updateMatches() {
+        if (filterText.isEmpty()) {
+            matches = null;
+            return;
+        }
+        List<MyComments.MapListBean> found = new ArrayList<>();
+        for (MyComments.MapListBean comment : data) {
+            if (containsFilterText(comment.getItemTitle())
+                    || containsFilterText(comment.getContent())
+                    || containsFilterText(comment.getSpecNatureInfo())) {
+                found.add(comment);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean containsFilterText(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * performFiltering runs on a worker thread, so it only prepares the text. The list belongs to
+     * the caller and is searched in publishResults, back on the UI thread.
+     */
+    private class CommentsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (String) results.values;
+            notifyDataSetChanged();
+            // Passed on to the listener that waits for the filter to complete.
+            results.count = getCount();
+        }
     }
 
 
